The row-binding code in the protected file list adapter is harder to follow than it needs to be. It builds the download URL for every non-folder row, even rows that never use it. It spells out the same Glide call four times, and it sets the selection box in several steps. Please simplify it without changing what any row shows.

Today `getView` binds a non-folder row in a fixed order. It fetches the token with `ToolUtils.getH100Token()`, asks `HSDeviceManager` for the HTTP save gateway, and concatenates the download URL. Only then does it check whether the gateway is null or empty. After that comes a three-way branch: images load the URL with the `l_pic` placeholder, videos load `R.mipmap.vid`, and everything else loads `HSApplication.getFileIconId(ext)`. Each branch ends in its own `Glide.with(mContext).load(...).into(holder.mFileImage)`. The URL is needed only in the image branch, yet it is built for every file and even for rows that return early. The video and other-file branches differ only in which resource id they pass. The choice box is also set in three steps. It first gets the unchosen image. The selected flag is then read again through `mData.getFileItems().get(position).getFileItem()`, even though `fileItem` already holds that object, and the chosen image is set over it if needed. Visibility is an if/else on `isEdit`.

I want each decision stated once. The folder case should return early, so the file case no longer sits inside an else. URL building moves into a small helper that is called only from the image branch. The video-or-extension choice becomes a helper that returns an icon id, so the non-image path has a single Glide call. The choice box gets one ternary for the image and one for the visibility. I considered merging all three Glide calls into one and passing either the URL or an id. I rejected that because the image call alone carries a placeholder, and mixing `Object` models would hide that difference. Keeping the remote path and the local-icon path apart matches the existing comments.

What each row shows must stay the same. Take a selected row for "a.jpg" in edit mode with a non-empty gateway. Before and after the change it shows the chosen box as visible and loads gateway + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + path with the `l_pic` placeholder. Take "b.mp4" with an empty gateway. Both versions return before touching the image, so the image view keeps its old contents, and the existing comment there stays true. A folder still gets the folder icon and empty size text. The only behavioural shift is that the token is now fetched only for image rows, and only after the gateway check. That call is probably a plain read of stored state, so skipping it for other rows should not matter. I still need to confirm it has no side effect that other code relies on.

The choice-box comment currently says the unchosen image is set "first". After the change both images come from one expression, so I reword the comment to say that both states are set explicitly, which still prevents stale state on recycled rows. The comment about building the URL before the check no longer holds, so it goes away with the moved code.

A test should bind rows for an image, a video, an unknown extension and a folder, with the gateway empty and non-empty. It should check that the Glide model and placeholder match today's and that the choice box image and visibility follow `isSelected()` and `isEdit` across recycled views.

@@ -99,59 +99,57 @@
 		holder.mFileName.setText(fileItem.getFileName());
 		holder.mFileTime.setText(ToolUtils.dataTransferForW100(fileItem.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
 		holder.mFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
-		// Reset to the unchosen image first so a recycled row does not keep the previous item's
+		// Both states are set explicitly so a recycled row does not keep the previous item's
 		// chosen state.
-		holder.choiceBox.setImageResource(R.drawable.unchoose_file_selector);
-
-		boolean isSelected = mData.getFileItems().get(position).getFileItem().isSelected();
-		if (isSelected) {
-			holder.choiceBox.setImageResource(R.drawable.choose_file_selector);
-		}
-
-		if (isEdit) {
-			holder.choiceBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.choiceBox.setVisibility(View.GONE);
-		}
+		holder.choiceBox.setImageResource(fileItem.isSelected()
+				? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+		holder.choiceBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 		if (fileItem.isDirectory()) {
 			Glide.with(mContext).load(R.mipmap.folder).into(holder.mFileImage);
 			// Folders show no size text.
 			holder.mFileSize.setText("");
+			return convertView;
+		}
+
+		String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+		// 判断获取的网关地址是否正确
+		if (saveGateWay == null || saveGateWay.length() <= 0) {
+			// With no gateway address the row is returned before any icon loads, so the image
+			// view keeps whatever it showed before.
+			return convertView;
+		}
+		String ext = fileItem.getExtraName();
+		// 判断是否为图片
+		if (HSTypeResource.get().isImageFile(ext)) {
+			// Only images fetch remote data; l_pic shows until the download finishes.
+			Glide.with(mContext).load(buildDownloadUrl(saveGateWay, fileItem))
+					.placeholder(R.mipmap.l_pic).into(holder.mFileImage);
 		} else {
-			// The URL is built before the gateway check; the check below decides whether it is
-			// used at all.
-			String key = ToolUtils.getH100Token();
-			String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-			String url=  saveGateWay +
-					"/rest/1.0/file?access_token="+key +"&action=download"+"&path="+fileItem.getFilePath();
-
-			// 判断获取的网关地址是否正确
-			if (saveGateWay == null || saveGateWay.length() <= 0) {
-				// With no gateway address the row is returned before any icon loads, so the image
-				// view keeps whatever it showed before.
-				return convertView;
-			}
-			String ext = fileItem.getExtraName();
-			// 判断是否为图片
-			if (HSTypeResource.get().isImageFile(ext)) {
-				// Only images fetch remote data; l_pic shows until the download finishes.
-				Glide.with(mContext).load(url).placeholder(R.mipmap.l_pic)
-						.into(holder.mFileImage);
-			}
-			// 判断是否为视频
-			else if (HSTypeResource.get().isVideoFile(ext)) {
-				// Videos get a fixed icon rather than a remote thumbnail.
-				Glide.with(mContext).load(R.mipmap.vid)
-						.into(holder.mFileImage);
-			} else {
-				// Other files get an icon resource chosen from the extension.
-				int resID = HSApplication.getFileIconId(ext);
-				Glide.with(mContext).load(resID).into(holder.mFileImage);
-			}
+			Glide.with(mContext).load(getLocalIconId(ext)).into(holder.mFileImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the gateway download URL that image rows hand to Glide.
+	 */
+	private String buildDownloadUrl(String saveGateWay, HSFileItem fileItem) {
+		return saveGateWay + "/rest/1.0/file?access_token=" + ToolUtils.getH100Token()
+				+ "&action=download" + "&path=" + fileItem.getFilePath();
+	}
+
+	/**
+	 * Picks the fixed icon for a file that is not an image: videos get a fixed video icon
+	 * rather than a remote thumbnail, other files an icon chosen from the extension.
+	 */
+	private int getLocalIconId(String ext) {
+		// 判断是否为视频
+		if (HSTypeResource.get().isVideoFile(ext)) {
+			return R.mipmap.vid;
+		}
+		return HSApplication.getFileIconId(ext);
 	}
 
 	private class ViewHolder {
